A checked EAN carries its reward only as the text the server sends, so an app that wants to show what a basket of checked products is worth has to interpret the state and parse that text itself. Let callers ask a result whether it was accepted, what its reward is in euros as a number, and what several results earn together. Decimal points and commas must both work. Refused EANs earn nothing, and an accepted amount that cannot be read safely must never be guessed or silently dropped from a sum. The raw text and JSON mapping stay as they are.

What the class offers today for the reward is a plain string. The comment on the eurosReward field says so directly: it is kept as the server sends it, and nothing in the class parses it as a number. The state is likewise a bare getter and setter pair. Each is fine as a transport field, but together they leave the actual question, how many euros this EAN earns, to whoever holds the object.

That question is harder than it looks from outside. A caller has to know which state means yes, has to remember that the state may be null, and has to turn text into a number without knowing whether the decimals follow a point or a comma. If two screens each do this on their own, they can easily disagree about the same result.

The manager's checkEan takes one TFCheckEan and hands back one TFEanChecked through its callback. So an app with several products on a receipt ends up with several separate results, and a sum over them is a natural next need. The result class already holds both the state and the amount, which makes it the right home for the interpretation.

I start with acceptance. isAccepted compares the state with TFEanState.OK and nothing more. The identity comparison is safe for an enum and gives false for null, so a result whose state was never set counts as not accepted. Gson also leaves an enum field null when the JSON carries a code without a matching constant, and treating an unknown verdict as a refusal is the cautious reading: promising money on a code the app does not understand would be worse.

Next comes the number. I could change the type of eurosReward itself to BigDecimal and let Gson convert it, but that would break every caller of the existing getter and setter, and a value with a comma would make the whole response fail to parse. Keeping the string and deriving the amount from it on request avoids both. I choose BigDecimal over double because these are money amounts that get added together, and 0.1 plus 0.2 should come out as 0.3.

The text format is the part I cannot settle from the code, so I accept a narrow set of shapes and refuse the rest. Digits, optionally followed by a point or comma and one or two more digits, cover whole euros and cents. Surrounding blanks are trimmed. A sign, an exponent, a currency symbol or grouped thousands does not match. Because the check runs before the BigDecimal constructor, that constructor only ever sees well-formed input and no NumberFormatException can escape.

The two-decimal limit is deliberate. With any number of decimals allowed, "1.250" would read as one euro and twenty-five cents, while a server that groups thousands would mean twelve hundred and fifty. Nothing in the text tells the two apart. Returning null for it costs a display, whereas guessing wrong is off by a factor of a thousand. If the server turns out to send three decimals as a rule, the pattern has to be widened, and that is worth checking against real responses.

Take a result with state OK and eurosReward "1,50". Today getEurosReward returns "1,50", and a caller who passes that straight to new BigDecimal gets a NumberFormatException because of the comma. With the new methods getEurosReward still returns "1,50", while getEurosRewardAmount gives 1.50 and getGrantedEuros gives 1.50 as well. Put the same text on a result with any other state and getEurosRewardAmount still gives 1.50, since it only reads the field, but getGrantedEuros gives zero.

That difference is why I want two methods and not one. The amount on a refused result may still be useful to show, for instance as what the customer would have received. What the result truly earns is another matter, and folding the state into the plain reading would hide the first from callers who need it.

There are also two kinds of missing number that must not be mixed up. An accepted result with no euro text at all probably carries some other kind of reward, so it earns zero euros and should not disturb a sum. An accepted result whose text is present but unreadable earns an unknown amount, so getGrantedEuros returns null there. A small private helper decides whether there is any text, and both methods rely on it, so null, an empty string and pure blanks are treated the same way everywhere.

The sum follows from that. totalGrantedEuros walks an Iterable, adds the granted amounts and returns null as soon as one of them is unknown. Skipping the unreadable one would be simpler, but the app would then show a total that is too low without any hint of it. For an accepted "1,50", an accepted "2" and a refused "5" the sum is 3.50. If the "2" is replaced by "1.250" the sum is null, and an empty list gives zero.

One trap deserves a sentence in the documentation. The class comment says that two results match only when every field matches, so two checks of the same product can be equal objects. A set would keep just one of them and the sum would lose the other. I therefore say that a list is the right thing to pass, and that every occurrence counts.

Nothing new is stored: all of these are computed on each call, so there is no extra field for Gson to read or write, and equality has nothing more to compare. The comment on eurosReward becomes false, so it has to be reworded, and the class comment gains a mention of the derived readings. The class is Serializable, though, and unless it pins a version identifier, added public methods change the default one. Java-serialized copies written by an older build would then probably not load. I expect such copies only live between screens, but that still has to be confirmed.

Tests should pin the accepted shapes "2", "1.5", "1,50" and " 3,00 ", and null for "1.250", "1.250,00", "-1", "abc", an empty string and a missing value. They should show that a refused result and one with a null state both grant zero despite a readable amount, that an accepted result without text grants zero, and that an accepted unreadable one grants null. For the sum I would cover the mixed list above, the empty list, the same result listed twice, and an unreadable amount on a refused result, which must not spoil the total. A last check that getEurosReward returns its text unchanged after all of this guards the existing callers.

@@ -4,7 +4,10 @@
  * promotionId is read from the key "promoId" rather than its own name. The nested state enum maps
  * JSON strings to constants through @SerializedName, while getValue gives the same code as an int.
  * equals and hashCode both cover all nine fields, so two results match only when every field
- * matches.
+ * matches. isAccepted, getEurosRewardAmount and getGrantedEuros read the verdict as a yes or no and
+ * as euro amounts, and totalGrantedEuros adds up what several results earn. All of these are
+ * derived on each call and store nothing, so neither the JSON nor equals and hashCode know about
+ * them.
  */
 package it.norlarel.sdk.model.receipt;
 
@@ -14,6 +17,7 @@
 import it.norlarel.sdk.model.common.TFRewardType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TFEanChecked implements Serializable {
@@ -67,6 +71,17 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the server grants the promotion for this EAN. Only OK does. A missing state
+     * counts as not accepted, which also covers a code that has no constant in TFEanState, since
+     * Gson leaves the field null for it.
+     *
+     * @return true when the state is OK, false for every other state and for null
+     */
+    public boolean isAccepted() {
+        return state == TFEanState.OK;
+    }
+
     @Expose
     @SerializedName("msg")
     private String msg;
@@ -97,7 +112,8 @@
 
 
     /**
-     * Kept as the string the server sends; nothing in this class parses it as a number.
+     * Kept as the string the server sends, and getEurosReward returns it untouched.
+     * getEurosRewardAmount reads the same text as a number.
      */
     @Expose
     @SerializedName("eurosReward")
@@ -111,6 +127,45 @@
         this.eurosReward = eurosReward;
     }
 
+    /**
+     * Reads eurosReward as a number, whatever the state says. Whole euros may be followed by a
+     * point or a comma and one or two decimals, so "2", "1.5" and "1,50" are all read. Blanks
+     * around the text are ignored.
+     * <p>
+     * Anything else gives null rather than a guess. In particular "1.250" is refused, because the
+     * point could separate thousands as well as decimals.
+     *
+     * @return the amount in euros, or null when there is no text or it is not such a number
+     */
+    public BigDecimal getEurosRewardAmount() {
+        if (!hasEurosReward())
+            return null;
+
+        String text = eurosReward.trim();
+        if (!text.matches("[0-9]+([.,][0-9]{1,2})?"))
+            return null;
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Gives the euros this result really earns. That is zero when the EAN is not accepted, even if
+     * an amount came with it, and zero when it is accepted without any euro amount.
+     * <p>
+     * An accepted result whose amount is present but cannot be read gives null, because what it
+     * earns is then unknown and not zero.
+     *
+     * @return the euros earned, or null when they are unknown
+     */
+    public BigDecimal getGrantedEuros() {
+        if (!isAccepted() || !hasEurosReward())
+            return BigDecimal.ZERO;
+        return getEurosRewardAmount();
+    }
+
+    private boolean hasEurosReward() {
+        return eurosReward != null && !eurosReward.trim().isEmpty();
+    }
+
     @Expose
     @SerializedName("promotionImageName")
     private String promotionImageName;
@@ -158,6 +213,29 @@
 
     public void setRewardMessage(String rewardMessage) {
         this.rewardMessage = rewardMessage;
+    }
+
+    /**
+     * Adds up what several results earn together, using getGrantedEuros for each of them.
+     * <p>
+     * Every occurrence counts, so a product that was checked twice is added twice. Pass a list
+     * rather than a set, in which equal results would collapse into one.
+     * <p>
+     * One accepted result with an unreadable amount makes the whole total null, since a sum that
+     * left it out would be too low without showing it.
+     *
+     * @param results the results to add up, with no null among them
+     * @return the total in euros, zero for no results, or null when it is unknown
+     */
+    public static BigDecimal totalGrantedEuros(Iterable<? extends TFEanChecked> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TFEanChecked result : results) {
+            BigDecimal granted = result.getGrantedEuros();
+            if (granted == null)
+                return null;
+            total = total.add(granted);
+        }
+        return total;
     }
 
 
